After a theme is tapped, the screen shows a progress bar and home opens only when the ad side reports back through adsLoaded. If that report never comes, the spinner stays up and the choice seems to do nothing. Please put a limit on the wait: after eight seconds with this screen in front, home should open anyway. Time spent behind a full-screen ad or in the background should not count, so home never pops up over either. An ad report that comes after the limit has passed must not open home again.

A tap on a theme stores its name, shows the progress bar and calls showInterstitial on AdController. From there the screen is passive: adsLoaded is the only thing that calls tryOpenApp, and tryOpenApp is what hides the bar and starts HomeActivity. The comment above the call says as much. So the whole outcome of a tap hangs on one callback from another component, and nothing here handles its absence.

Whether AdController always answers, for instance with no network or no ad to fill the slot, still has to be checked there. I don't want this screen to rest on that. Choosing a theme is the user's goal and the ad is a side step, so a bounded wait belongs here. The screen is opened with a plain startActivity from HomeActivity and from the drawer menu, and neither asks for a result, so opening home a different way does not affect them.

The simplest alternative is to open home straight after requesting the interstitial and let the ad appear when it likes. That changes the normal sequence for everyone, because today home follows the callback. Keeping adsLoaded as the main route and adding a delayed fallback beside it leaves the ordinary case alone. A Handler on the main looper is enough, since tryOpenApp touches views and has to run there. I settle on eight seconds: long enough for a slow ad to answer, short enough that the user has probably not given up.

The delicate part is that a plain eight-second timer would also run while the interstitial is on display. If the ad plays for fifteen seconds and adsLoaded comes only when it closes, home would be launched over it at second eight. A full-screen ad normally runs as its own activity, so this one is paused underneath. I therefore drop the pending fallback in onPause and start a fresh wait in onResume if a tap is still unanswered. That also covers the user switching to another app: nothing pops up in front of them, and on return they get another full eight seconds. Since onPause comes before the screen is destroyed, no delayed call outlives it either.

Order matters around the request. AdController might call adsLoaded during showInterstitial itself, so the waiting flag and the timer are set before that call. tryOpenApp then clears both, whichever route reached it. If the timer were started afterwards, a synchronous answer would open home and leave a second opening queued. A second tap during the wait removes the pending fallback before posting a new one, so there is never more than one.

The other race is a late answer. Once the fallback has opened home, AdController may still hold this screen as its listener and call adsLoaded, and starting HomeActivity again would clear the task under a user already working there. A flag set only by the fallback makes adsLoaded return early in that case. I keep it that narrow on purpose: an adsLoaded call that comes without the fallback having fired still goes to tryOpenApp exactly as it does now.

Two examples. With an answer after 2 seconds, home opens at 2 seconds under the present lines and under the new ones, and the pending fallback is removed. With no answer and the screen left in front, the present lines show the bar indefinitely, while the new ones open home at 8 seconds; if adsLoaded then turns up at second 11, it does nothing.

A test should pin down those two cases, plus a pause at second 5 followed by a resume, after which home opens eight seconds from the resume and not three. It should also cover adsLoaded being called from inside showInterstitial, which must start home once. One thing remains to check in AdController: the request is not withdrawn when the limit passes, so a very late interstitial could probably still appear over home. The header comment and the one above the request both describe adsLoaded as the only route, so they change too.

@@ -3,13 +3,15 @@
  * loadTheme runs before super.onCreate so the stored theme applies to this screen. onCreate then
  * wires the back arrow, starts ads with a banner, and fills the grid through getData. Tapping a
  * theme stores its name in the view model, shows a progress bar and requests an interstitial from
- * AdController. When the adsLoaded callback arrives, tryOpenApp hides the progress bar and starts
- * HomeActivity.
+ * AdController. When the adsLoaded callback arrives, or when it has not come after AD_WAIT_MILLIS
+ * with this screen in front, tryOpenApp hides the progress bar and starts HomeActivity.
  */
 package taltarix.speakerbooster.soundbooster.ui.themes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -42,6 +44,15 @@
 
     // firebase Analytics
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    // Opens home when adsLoaded does not come in time after a tap.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var isWaitingForAd = false
+    private var openedAfterWait = false
+    private val openAppAfterWait = Runnable {
+        openedAfterWait = true
+        tryOpenApp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -132,11 +143,35 @@
         val view = findViewById<ProgressBar>(R.id.progressBarSelectTheme)
         showView(view)
 
-        // Home opens only from adsLoaded, so until that callback the progress bar stays visible.
+        // Home opens from adsLoaded or once the wait runs out. Until then the progress bar stays
+        // visible. The wait starts first, in case adsLoaded is called during the request.
+        isWaitingForAd = true
+        startAdWait()
         AdController.instance.showInterstitial()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForAd) {
+            startAdWait()
+        }
+    }
+
+    override fun onPause() {
+        // Behind a full-screen ad or in the background the wait must not open home.
+        waitHandler.removeCallbacks(openAppAfterWait)
+        super.onPause()
+    }
+
+    private fun startAdWait() {
+        waitHandler.removeCallbacks(openAppAfterWait)
+        waitHandler.postDelayed(openAppAfterWait, AD_WAIT_MILLIS)
+    }
+
     private fun tryOpenApp() {
+        isWaitingForAd = false
+        waitHandler.removeCallbacks(openAppAfterWait)
+
         //hide loading
         val view = findViewById<ProgressBar>(R.id.progressBarSelectTheme)
         hideView(view)
@@ -149,6 +184,12 @@
     }
 
     override fun adsLoaded() {
+        // Too late: the wait ran out and home is already open.
+        if (openedAfterWait) return
         tryOpenApp()
     }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 8000L
+    }
 }
